Removing a contact works on one uuid at a time, and every removal finishes with its own sync by default. Someone who wants to delete a selection of contacts has to chain the calls and work out which one should sync. We want to remove several contacts in one operation, with the same soft or hard choice, one after another in the given order, and with a single sync at the end if sync is wanted. A uuid given twice counts once, and an empty selection completes without syncing. The first failure ends the operation. Removing a single contact must behave as it does now.

Today `removeContact` is the only entry point. It takes one `contactUuid`, builds the chain that starts at `getContact`, and ends that same chain with `syncOnComplete(syncUseCase, sync)`. The removal and the closing sync therefore form one unit, and no caller who keeps the defaults can have the first for several contacts and the second only once. Since `sync` defaults to true, the plain way of deleting a selection asks for a sync after every contact.

A caller can already get around this with the `sync` flag, passing false for every contact but the last. I don't like leaving it at that. Each caller would have to know which uuid is last, chain the calls itself, and remember the empty case. The contact details view model removes one contact with the defaults, while the storage repository passes `hard` as true and `sync` as false, so both kinds of single call have to keep working as they are.

The natural cut is right at `syncOnComplete`. Everything before it concerns one contact: loading it, clearing the active link, deleting it and removing its notifications. Everything from `syncOnComplete` on concerns the operation as a whole, namely the sync and the START, DONE and error logs. I move the first part into a private `removeSingleContact` and the second into a private extension, `finishRemoval`. `removeContact` then becomes the one followed by the other, with the same operators in the same order, the same log texts and an unchanged signature.

The batch method, `removeContacts`, joins the single removals with `Completable.concat` and applies `finishRemoval` to the result. I prefer `concat` to `merge` because `merge` would subscribe to all removals together. Each removal clears the active link and touches several stores, and whether those stores cope with overlapping removals would have to be checked first. With `concat`, a removal is subscribed to only when the previous one has completed, so the order of the input is also the order of the work.

Take the uuids "a", "b" and "c" with the defaults. With the present code that means three `removeContact` calls, each of which ends in `syncOnComplete` with `sync` set to true, so a sync is asked for three times. Each call also logs its own START and DONE. With `removeContacts` the three removals run in sequence and `syncOnComplete` is applied once, to the joined chain. START and DONE are logged once for the batch as well, because those logs sit in `finishRemoval`.

Two inputs need care. For "a" and "a", a naive chain would look up the contact a second time after it has been deleted, and that lookup probably fails, which would turn a harmless duplicate into an error. Calling `distinct()` on the input leaves a single "a" and keeps the order of first occurrences. For an empty collection, `concat` would complete at once and `finishRemoval` would still ask for a sync although nothing has changed. I return `Completable.complete()` there before the sync is attached.

Failure is the real design decision. If "b" fails in the batch of three, `concat` passes the error on, "a" stays removed and "c" is never started. Judging by its name, `syncOnComplete` probably does nothing on an error, so the removal of "a" would wait for a later sync. Collecting errors and carrying on is possible, but the caller would then learn of a failure only after further contacts are gone. Stopping at the first error matches how a single removal reports its failure, and I state it in the KDoc so that callers can decide what to do.

The `hard` flag applies to the whole batch, because a selection is deleted for one reason and mixed modes would need a pair per contact. The batch logs its flag and the number of distinct uuids when the method is called, just as `removeContact` writes its own log lines at call time. The file header speaks only of one contact, so it gets a sentence about batches. The comment on `TAG` mentions one removal chain and now has to cover both. The KDoc on `removeContact` points to the batch method, since a loop over the single call is the very thing to avoid.

A test should pin down that three uuids lead to three deletions in order and one sync, and that `sync` set to false leads to none. It should also check that a repeated uuid is deleted once, that an empty collection completes without a deletion or a sync, and that a failure on the second uuid leaves the third untouched and reaches the subscriber. For `removeContact`, one case with the defaults and one with `hard` true and `sync` false are enough to show that the split has not changed it.

@@ -3,7 +3,9 @@
  * full cleanup path. It loads the contact, clears its active link, prepares disabling of its
  * address-book lookup key, deletes it through the contact repository, then removes its data
  * notifications. The chosen cleanup runs inside the callback that deleteContact receives, and
- * syncOnComplete finishes the whole chain with the sync flag.
+ * syncOnComplete finishes the whole chain with the sync flag. A batch of contacts goes through the
+ * same removal one contact at a time, and syncOnComplete finishes the batch as a whole, so a batch
+ * asks for one sync and not for one per contact.
  */
 package contacts3
 
@@ -34,12 +36,47 @@
 
     ) {
 
+    /**
+     * Removes one contact and then syncs if [sync] is set. To remove several contacts use
+     * [removeContacts], which syncs once for all of them.
+     */
     fun removeContact(contactUuid: String, hard: Boolean = false, sync: Boolean = true): Completable {
 
         // Both log calls run when removeContact is called, not when the returned Completable is
         // subscribed.
         DebugLogger.log("RemoveContactUseCase", "RemoveContactUseCase : hard: $hard contactUuid: $contactUuid")
         DebugLog.log(ScreenKey.CONTACTS, { "RemoveContactUseCase : contactUuid: $contactUuid " })
+        return removeSingleContact(contactUuid, hard).finishRemoval(sync)
+    }
+
+    /**
+     * Removes several contacts one after another, in the given order, and then syncs once if
+     * [sync] is set. [hard] applies to all of them. A repeated uuid is removed once, and an empty
+     * collection completes without a sync.
+     *
+     * The first error ends the chain: contacts before it stay removed, those after it are kept.
+     */
+    fun removeContacts(
+        contactUuids: Collection<String>,
+        hard: Boolean = false,
+        sync: Boolean = true
+    ): Completable {
+
+        val uuids = contactUuids.distinct()
+        DebugLogger.log(TAG, "RemoveContactUseCase : hard: $hard contacts: ${uuids.size}")
+        if (uuids.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // concat subscribes to a removal only after the one before it has completed.
+        return Completable.concat(uuids.map { removeSingleContact(it, hard) })
+            .finishRemoval(sync)
+    }
+
+    /**
+     * The removal of one contact without the closing sync, which [finishRemoval] adds.
+     */
+    private fun removeSingleContact(contactUuid: String, hard: Boolean): Completable {
         return contactInfoUseCase.getContact(contactUuid).flatMapCompletable {
 
             activeContactLink.clearChange(contactUuid)
@@ -70,7 +107,14 @@
                     EntityType.CONTACT
                 )
             )
-        }.syncOnComplete(syncUseCase, sync)
+        }
+    }
+
+    /**
+     * Ends a removal chain, for one contact or for a batch, with the sync and the logs.
+     */
+    private fun Completable.finishRemoval(sync: Boolean): Completable {
+        return syncOnComplete(syncUseCase, sync)
             .doOnSubscribe { DebugLogger.log(TAG, " remove: START ") }
             .doOnComplete { DebugLogger.log(TAG, " remove: DONE ") }
             .doOnError { DebugLogger.logError(TAG, "remove: error : $it ") }
@@ -80,7 +124,8 @@
     companion object {
 
         /**
-         * Tag for the start, done and error logs of the removal chain.
+         * Tag for the start, done and error logs of a removal chain, and for the call log of a
+         * batch.
          */
         const val TAG = "RemoveContactUseCase"
     }
